The sign-up screen accepts input it should not. A mobile number or shop name made only of spaces passes the checks and goes to the server with its padding. A mobile number with letters or symbols is sent as typed. When both fields are empty, only the mobile field is marked. A successful reply with no body, or with no status, crashes the screen. The sign-up button can also be pressed again while a request is still running. Sign-up should reject such input clearly, mark every faulty field at once, and cope with incomplete replies without crashing.

Today `signup` reads both fields with `getText().toString()` and tests only `isEmpty()`. A mobile number of "   " is not empty, so it passes, and so does a shop name of "  ABC Stores ". Both values go into `addUser` exactly as typed, spaces included. The only thing that catches whitespace today is the empty test itself, and spaces defeat it. The comment above the chain already admits this.

The checks form one if/else-if chain. Because of that, when the mobile number is empty the shop name is never examined. A user who leaves both fields blank sees one error, fixes it, and submits again only to find the second. Nothing checks the mobile number's content either, so "98a76" or "+91-..." reaches the server unchanged.

For validation I want to trim both values first. The trimmed values are what get checked and also what get sent. A mobile number must then consist of digits only, tested with `matches("[0-9]+")` from the standard library. I am deliberately not enforcing a length. The file gives no rule for it, and inventing one could turn away numbers the server accepts. As a result, a number typed with inner spaces or a leading plus is rejected and the user is asked for a valid number. That fits a field the server probably expects as plain digits.

I also want both fields judged on every attempt. I compute an error text for each, null when the field is fine, and pass it to `setError` every time. Passing null clears a stale mark left from an earlier attempt. The existing chain then continues: if the mobile field has an error, focus goes there; otherwise, if the shop name has one, focus goes there; otherwise connectivity is checked; otherwise the request is sent. Keeping the else-if shape means the whole request block keeps its structure and indentation. An early-return version would force every line of the callbacks to be re-indented.

Here is the first example. Take mobile "   " and shop name "  ABC Stores ". Today both checks pass and, with a network, `addUser(null, "   ", "  ABC Stores ", "7", null)` is sent. With the new lines, mobile trims to "" and gets "Please enter Mobile Number". The shop name trims to "ABC Stores" and gets no error. Focus moves to the mobile field and no request is made.

For the second example, take both fields empty. Today only the mobile field shows "Please enter Mobile Number". With the new lines, both fields show their messages and focus lands on the mobile field. A mobile of "98a76" with a valid shop name now shows "Please enter a valid Mobile Number" instead of being sent.

The response side has its own gaps. `onResponse` calls `response.body().getStatus()` whenever `isSuccessful()` is true. A 2xx reply can have a null body, for instance a 204 or an empty payload the converter cannot turn into an object, and then this line throws. I want to read the body once into a local variable and require it to be non-null along with `isSuccessful()`. An unusable reply then falls into the existing branch and shows the "Connection Error" toast, the same text used for any other failed reply. I prefer that to inventing a new message, because from the user's point of view the sign-up did not go through either way.

Inside `showResult`, `status.equalsIgnoreCase("Success")` throws when the server omits the status field. I want a missing status to count as failure. I also want "Success" with stray surrounding whitespace to count as success, since the comparison already forgives letter case. The message has a related problem. A null or blank message leaves the dialog with an empty text area. In that case I substitute a short default that matches the outcome. A non-blank server message is still shown exactly as received. The comment in `onResponse` and the method's Javadoc both need to say this now.

Another edge case is a repeated submission. The `ProgressDialog` is cancelable with Back by default. After that, the button is live again while the first request is still in flight, and a second tap would send a duplicate registration for the same number. I want to disable `signupButton` just after the progress dialog appears and re-enable it in both `onResponse` and `onFailure`. Locking the dialog with `setCancelable(false)` would also work, but it would trap the user behind a spinner until a network timeout. Disabling the button leaves Back usable and still prevents the duplicate.

The header comment of the class says that signup checks the fields in turn and stops at the first failure, and that a 2xx response goes to showResult. Both statements become inaccurate, so I need to reword them. What stays the same is the order of the connectivity check and the request, the fixed arguments to `addUser`, and the OK button's behaviour of opening `LoginActivity` and finishing. The way `LoginActivity` starts this screen through an intent is unaffected.

A test should pin down several things. Whitespace-only fields must produce the empty-field errors and send no request. Both fields must be marked when both are empty, and the errors must clear once the input is fixed. A non-digit mobile number must be rejected. The trimmed values, not the padded ones, must be what reach `addUser`. A successful reply with a null body must show the toast and must not crash. A body with a null status must show the "Failed" dialog, and a blank message must be replaced by the default text. Finally, the button must be disabled while a request runs and enabled again after either callback.

@@ -1,8 +1,8 @@
 /*
  * Registration screen: collects a mobile number and a shop name, sends them through addUser, and
- * shows the outcome in a custom dialog. signup checks the mobile number, then the shop name, then
- * connectivity, and stops at the first failure. A 2xx response goes to showResult, which picks the
- * icon, label and colour from the status. Pressing OK on that dialog opens LoginActivity and
+ * shows the outcome in a custom dialog. signup trims both fields, marks every invalid one, and only
+ * checks connectivity once both are valid. A 2xx response with a body goes to showResult, which
+ * picks the icon, label and colour from the status. Pressing OK on that dialog opens LoginActivity and
  * closes this screen, whether the sign-up succeeded or failed.
  */
 package com.norsaza.vlsmulti.Activity;
@@ -53,15 +53,27 @@
     }
 
     private void signup() {
-        String mobile = mobileInput.getText().toString();
-        String shopName = shopNameInput.getText().toString();
+        String mobile = mobileInput.getText().toString().trim();
+        String shopName = shopNameInput.getText().toString().trim();
 
-        // Only emptiness is checked, so whitespace-only input passes. setError marks the field,
-        // and the shop name is examined only once the mobile number is non-empty.
+        // Surrounding whitespace is dropped, so whitespace-only input counts as empty, and the
+        // trimmed values are what gets sent. The mobile number must consist of digits only. Both
+        // fields are checked on every attempt: each invalid one is marked, a now valid one loses
+        // its old mark, and focus goes to the first invalid field.
+        String mobileError = null;
         if (mobile.isEmpty()) {
-            mobileInput.setError("Please enter Mobile Number");
-        } else if (shopName.isEmpty()) {
-            shopNameInput.setError("Please enter Shop Name");
+            mobileError = "Please enter Mobile Number";
+        } else if (!mobile.matches("[0-9]+")) {
+            mobileError = "Please enter a valid Mobile Number";
+        }
+        String shopNameError = shopName.isEmpty() ? "Please enter Shop Name" : null;
+        mobileInput.setError(mobileError);
+        shopNameInput.setError(shopNameError);
+
+        if (mobileError != null) {
+            mobileInput.requestFocus();
+        } else if (shopNameError != null) {
+            shopNameInput.requestFocus();
         } else if (!isNetworkAvailable()) {
             Toast.makeText(this, "Please Connect Internet Connection!", Toast.LENGTH_SHORT).show();
         } else {
@@ -69,6 +81,9 @@
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage("Processing...");
             progressDialog.show();
+            // Blocks a second request for the same details while this one is running, for
+            // instance after the progress dialog is dismissed with Back.
+            signupButton.setEnabled(false);
 
             ApiService apiService = new ApiClient().getRetrofit().create(ApiService.class);
             // Only the mobile number and shop name come from the form. The first and last
@@ -78,9 +93,13 @@
                 @Override
                 public void onResponse(Call<AddUserResponse> call, Response<AddUserResponse> response) {
                     progressDialog.dismiss();
-                    if (response.isSuccessful()) {
-                        // The server's message is shown as received, whatever the status.
-                        showResult(response.body().getStatus(), response.body().getMessage());
+                    signupButton.setEnabled(true);
+                    // A 2xx reply can still arrive without a body; that is treated like any other
+                    // unusable reply instead of failing on the missing fields.
+                    AddUserResponse body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        // The server's message is shown as received unless it is missing or blank.
+                        showResult(body.getStatus(), body.getMessage());
                     } else {
                         Toast.makeText(SignupActivity.this, "Connection Error", Toast.LENGTH_LONG).show();
                     }
@@ -89,6 +108,7 @@
                 @Override
                 public void onFailure(Call<AddUserResponse> call, Throwable t) {
                     progressDialog.dismiss();
+                    signupButton.setEnabled(true);
                     Toast.makeText(SignupActivity.this, "Connection Error", Toast.LENGTH_LONG).show();
                 }
             });
@@ -97,9 +117,16 @@
 
     /**
      * Builds a fresh dialog from R.layout.custom_success for both outcomes. A status of "Success"
-     * in any letter case gives the green tick and label; any other status gives the red error.
+     * in any letter case, ignoring surrounding whitespace, gives the green tick and label; any
+     * other status, including a missing one, gives the red error. A missing or blank message is
+     * replaced by a short default text for the outcome.
      */
     private void showResult(String status, String message) {
+        boolean succeeded = status != null && status.trim().equalsIgnoreCase("Success");
+        if (message == null || message.trim().isEmpty()) {
+            message = succeeded ? "Sign up completed" : "Sign up failed, please try again";
+        }
+
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.custom_success);
         TextView successText = dialog.findViewById(R.id.tv_success);
@@ -107,7 +134,7 @@
         TextView successView = dialog.findViewById(R.id.success_view);
         successText.setText(message);
 
-        if (status.equalsIgnoreCase("Success")) {
+        if (succeeded) {
             // Glide loads the drawable resource into the ImageView.
             Glide.with(this).load(R.drawable.greentick).into(successIcon);
             successView.setText("Success");
